Every call to setUserInfo hands the user id, site, device id and email to the analytics SDK, even when none of them has changed since the last call. It also looks up the login email twice when someone is logged in. This method can run often, and the repeats buy nothing.

Make repeated calls cheap: a value the SDK already holds should not be handed over again. A changed value must still arrive on the next call, including the email being cleared after logout. After a change of user id, or a fresh initSDK, everything must be passed again.

setUserInfo makes four SDK calls each time it runs with an analytics instance: one setUserId and three setUserProfile calls for site_id, deviceid and user_email. Nothing records what went before, so the tenth call with the same data costs as much as the first. It also goes through LocalRepository.getInstance() four times for a logged-in user with an email, and calls getLoginEmail() twice, once to test it and once to send it.

The tracker calls setUserInfo through the shared manager alongside initSDK, setReportPolicy and onEvent. I infer that it probably runs whenever user state might have changed, so most calls carry identical values. The SDK side is probably the expensive part, since a user property is something it has to store or queue, whereas comparing two short strings is almost free. That makes the redundant hand-over the thing to remove, rather than the reads that feed it.

The fix is to remember what was last handed over and to skip a value that equals it. A field holds the last user id, and a small map holds the last value of each profile property by name. I still read the preferences, the repository and the device id on every call. Caching those reads here would be cheaper still, but this class has no way to learn that a user logged in or switched site, and the device id might come back differently later, so a cached read could go stale. Comparing freshly read values cannot.

Take user_id "u42", site "us", device id "d1" and email "a@example.com", with setUserInfo called twice. Under the present lines the SDK receives eight calls, four each time. Under the new lines the first call passes all four values, because nothing is remembered yet, and the second passes none. If the site then becomes "fr" while the rest stays put, the third call makes one setUserProfile call for site_id, where today it makes four SDK calls.

Logout needs care, because the present code deliberately overwrites the email with an empty string. Suppose the user id stays "u42" but isLogin() turns false. The email to send becomes "", which differs from the remembered "a@example.com", so it goes through once and later calls skip it. On a first call with nobody logged in, the remembered email is absent, not empty, so "" is still sent. A null or empty login email also ends up as "", exactly as the TextUtils.isEmpty test arranges now.

When the user id itself changes, I forget all remembered profile values, so site, device id and email are passed again after the new id. I do this because the SDK may tie properties to the current user, and I would rather spend three extra calls on a rare event than rely on properties carrying over. If user_id goes from "u42" to "", the SDK gets setUserId("") followed by all three properties, the same sequence as today.

A null value deserves a rule of its own. A map lookup returns null both for a property never sent and for one sent as null, so a plain equality test could swallow the first hand-over. I therefore skip only when the new value is non-null and equal to the remembered one. Nulls always go through, which matches the present behaviour and costs extra only in a case that should be unusual. The same rule covers the user id.

Failures must not poison the memory. The method catches any exception and logs it, so a value has to be recorded only after its SDK call returns. If setUserProfile throws for site_id, that value stays unrecorded and the next call tries it again, along with the properties that were never reached. The order of the calls stays as it is: user id, site_id, deviceid, user_email.

initSDK can assign a new analytics instance, and values remembered for an earlier one prove nothing about it, so it resets both records right after the assignment. Since there is now shared state to keep consistent, I make initSDK and setUserInfo synchronized. Otherwise two threads could interleave a comparison with a hand-over and remember a value that was not the last one sent. onEvent does not use the remembered values, so it takes no new lock.

A test should use a fake analytics instance that records calls. It should pin that a second identical call sends nothing, that one changed property sends only that property, that a changed user id resends all three properties after it, that logout sends "" once, and that a property whose call threw is sent again next time. Running initSDK again should also cause a full hand-over. It still has to be checked that no other code clears the SDK's stored user data behind this class, because the remembered values would then be wrong until the user id changes or initSDK runs.

@@ -22,7 +22,9 @@
 import com.huawei.hms.analytics.type.ReportPolicy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HWManager {
@@ -32,6 +34,10 @@
     private SpUtils msp;
     private HiAnalyticsInstance analyticsInstance;
     private WeakReference<Context> reference;
+    // What analyticsInstance was last given, so that setUserInfo can skip unchanged values. Both
+    // are guarded by this.
+    private String sentUserId;
+    private final Map<String, String> sentProfiles = new HashMap<>();
 
     /**
      * Lazily creates the single instance; synchronized, so concurrent first calls share one
@@ -54,7 +60,7 @@
                 .setAccessNetwork(true);
     }
 
-    public void initSDK(Context context) {
+    public synchronized void initSDK(Context context) {
         initHuaWeiTrackerNetWork();
         // The context is only held weakly, but it is read right after this, while the parameter
         // still holds it.
@@ -63,6 +69,10 @@
         HiAnalyticsTools.enableLog();
         // 生成HiAnalyticsInstance对象
         analyticsInstance = HiAnalytics.getInstance(reference.get());
+        // Values given to an earlier instance say nothing about this one, so the next setUserInfo
+        // passes everything again.
+        sentUserId = null;
+        sentProfiles.clear();
         // 启用自动事件收集功能
         analyticsInstance.setAnalyticsEnabled(true);
     }
@@ -88,25 +98,49 @@
 
     /**
      * Any exception raised while reading or setting user data is caught and logged, so a failure
-     * here never reaches the caller.
+     * here never reaches the caller. Values the SDK was already given are not passed again, which
+     * keeps repeated calls cheap.
      */
-    public void setUserInfo() {
+    public synchronized void setUserInfo() {
         try {
             if (analyticsInstance != null) {
-                analyticsInstance.setUserId(msp.getString("user_id", ""));
-                analyticsInstance.setUserProfile("site_id", LocalRepository.getInstance().getUserSite());
-                analyticsInstance.setUserProfile("deviceid", DeviceUtil.getDeviceId(PopApplication.getContext()));
+                sendUserId(msp.getString("user_id", ""));
+                LocalRepository repository = LocalRepository.getInstance();
+                sendUserProfile("site_id", repository.getUserSite());
+                sendUserProfile("deviceid", DeviceUtil.getDeviceId(PopApplication.getContext()));
                 // The email property is cleared to an empty string when no one is logged in or no
                 // login email exists, so a previous user's email is overwritten.
-                if (LocalRepository.getInstance().isLogin() && !TextUtils.isEmpty(LocalRepository.getInstance().getLoginEmail())) {
-                    analyticsInstance.setUserProfile("user_email", LocalRepository.getInstance().getLoginEmail());
-                } else {
-                    analyticsInstance.setUserProfile("user_email", "");
-                }
+                String email = repository.isLogin() ? repository.getLoginEmail() : "";
+                sendUserProfile("user_email", TextUtils.isEmpty(email) ? "" : email);
             }
         } catch (Exception e) {
             TrackLog.e(getClass().getSimpleName(), "", e);
         }
+    }
+
+    /**
+     * A changed user id also forgets the sent properties, so they are all passed again for the
+     * new user.
+     */
+    private void sendUserId(String userId) {
+        if (userId != null && userId.equals(sentUserId)) {
+            return;
+        }
+        analyticsInstance.setUserId(userId);
+        sentUserId = userId;
+        sentProfiles.clear();
+    }
+
+    /**
+     * The value is remembered only after the SDK accepted it, so a failed call is tried again. A
+     * null value is always passed on, because it looks the same as a property never sent.
+     */
+    private void sendUserProfile(String name, String value) {
+        if (value != null && value.equals(sentProfiles.get(name))) {
+            return;
+        }
+        analyticsInstance.setUserProfile(name, value);
+        sentProfiles.put(name, value);
     }
 
     public void onEvent(String eventName, Bundle bundle) {
